Every sync through `upsert` in the collection DAO rewrites all it is given. The collection row is replaced, and its ROM links are deleted and inserted again even when the server sends exactly what is already stored. Large libraries pay for that on each sync, and Flows observing these tables are woken although nothing has changed. `upsert` should write only what really differs, for collection rows as well as ROM links. The stored result must stay the same: the folder choice is kept, removed links disappear, and a collection without supplied ROMs ends up with none.

For each collection, `upsert` currently calls `insertCollection(merged)`, then `deleteCollectionRoms`, and then `insertCollectionRoms` for the whole target set. None of these calls depends on whether the incoming data differs from the stored data. The final state is correct, but the work is proportional to the total number of memberships rather than to the number of changes.

The second cost is in the observers. Room invalidates a Flow when a table it reads is written, and it does not check whether the rows end up with the same values. Deleting links and inserting them again therefore counts as a change, and so does replacing a header with an identical one. The collection store maps the Flows from `observeCollections` and `observeShownMembers` row by row, and `map` does not filter out repeated lists, so an uneventful sync probably travels further up as a fresh emission.

Suppose collection "12" is stored with ROM ids 1, 2 and 3, and the server sends the same header and the same three ids. Today the header row is replaced, three link rows are deleted and three are inserted. With the new code `merged` equals `existing`, so the header is skipped. Both `stored - targets` and `targets - stored` are empty, so no write statement runs for that collection.

Now suppose the same collection arrives with ids 2, 3 and 4. Today that again means three deleted rows and three inserted rows. With the new code the obsolete set is 1 and the added set is 4, so one link row is deleted and one is inserted. In both versions the table ends up holding 2, 3 and 4.

One alternative is to leave `upsert` alone and put `distinctUntilChanged` on the Flows. That would hide the repeated emissions, but the queries would still run again and every row would still be rewritten. Another is to compare header and links together and keep the full rewrite whenever anything differs. That is simpler, but adding one ROM to a large collection would still rewrite all of its links, and this is the case where the saving matters most. I therefore compare the header and the links separately.

The header needs care because `insertCollection` uses `OnConflictStrategy.REPLACE`, and SQLite implements that by deleting the old row and inserting a new one. If the link table has a cascading foreign key to the collections, which I would still have to check in the entity, replacing a header also drops its links. The present code tolerates that because it reinserts every link afterwards. For an incremental version I want a real UPDATE, so I add `updateCollection` with Room's `@Update`, which changes the row in place and returns the number of rows it matched.

That count also covers new collections. When the stored row is absent, `existing` is null, so `merged != existing` holds, the update matches nothing and returns 0, and `insertCollection` runs as before. The comparison relies on structural equality of `RommCollectionEntity`. It supports `copy`, so it is most likely a data class. `merged` is built with the stored `shownAsFolder` and with `missing = false`, so a collection that was marked missing and comes back differs from its stored row and is written. The user's folder choice is carried over exactly as now.

For the links I read the stored ids with a query limited to one collection instead of filtering the server-wide `getCollectionRoms`. That read happens after the header write, on purpose. If the insert path ever did replace a row and take links with it, the comparison would see the links as they are at that point and put back whatever is absent. The price is one extra SELECT per collection, which seems fair against deleting and inserting every membership. The set passed for a collection absent from `romsByCollection` is still empty, so such a collection still loses all its links.

Deleting selected links needs an `IN (:romIds)` clause, and Room binds each list element as its own SQL variable. Older SQLite versions allow only 999 variables per statement, so a large removal could fail where the present wholesale delete cannot. I split the obsolete ids into chunks of at most 900, which together with the two key parameters makes 902 variables at most. When every stored link is obsolete, the existing `deleteCollectionRoms` clears the collection in one statement, so neither emptying nor fully replacing a collection needs chunks. Inserts do not have this problem, because Room binds one entity at a time.

All of this stays inside the `@Transaction` on `upsert`, and the helper that compares links is private, so nobody can call it outside a transaction by accident. The signature of `upsert` does not change, and the store's call `dao.upsert(headers, romsByCollection)` keeps working. Room has to generate implementations for the three new abstract methods, which a normal build does. What a caller can notice is fewer emissions from the observing Flows. The ROM link reads declare no order, so nothing should depend on the physical order in which links were inserted.

Tests belong on an in-memory database. One should collect an observing Flow, call `upsert` twice with identical input and expect no second emission. Others should cover moving from ids 1, 2, 3 to 2, 3, 4, emptying a collection by leaving it out of the map, and removing more than 900 links while at least one survives, so that the chunked path runs. I would also pin that a header change alone leaves the links intact, that `shownAsFolder` survives it, and that a missing collection which is sent again has `missing` cleared.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +27,10 @@
     @Query("SELECT * FROM romm_collection_roms WHERE serverId = :serverId")
     abstract suspend fun getCollectionRoms(serverId: String): List<RommCollectionRomEntity>
 
+    /** The ROM ids linked to one collection, in no particular order. */
+    @Query("SELECT romId FROM romm_collection_roms WHERE serverId = :serverId AND collectionId = :collectionId")
+    abstract suspend fun getCollectionRomIds(serverId: String, collectionId: String): List<Long>
+
     /**
      * Membership edges of the collections shown as folders, across every server.
      */
@@ -44,6 +49,13 @@
     abstract suspend fun insertCollection(collection: RommCollectionEntity)
 
     /**
+     * Changes the stored row in place, unlike the replacing insert. Returns the number of rows
+     * changed: 0 when the collection is unknown.
+     */
+    @Update
+    abstract suspend fun updateCollection(collection: RommCollectionEntity): Int
+
+    /**
      * Replace on conflict lets a re-sent ROM link overwrite the existing row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,6 +63,16 @@
 
     @Query("DELETE FROM romm_collection_roms WHERE serverId = :serverId AND collectionId = :collectionId")
     abstract suspend fun deleteCollectionRoms(serverId: String, collectionId: String)
+
+    /**
+     * Deletes only the given ROM links of one collection. Each id is bound as its own SQL variable,
+     * so [romIds] must not be longer than [MAX_IDS_PER_STATEMENT].
+     */
+    @Query(
+        "DELETE FROM romm_collection_roms " +
+            "WHERE serverId = :serverId AND collectionId = :collectionId AND romId IN (:romIds)",
+    )
+    abstract suspend fun deleteCollectionRomLinks(serverId: String, collectionId: String, romIds: List<Long>)
 
     @Query("DELETE FROM romm_collections WHERE serverId = :serverId AND collectionId = :collectionId")
     abstract suspend fun deleteCollection(serverId: String, collectionId: String)
@@ -79,8 +101,11 @@
     abstract fun observeCollectionsWithRoms(): Flow<Map<RommCollectionEntity, List<Long>>>
 
     /**
+     * Stores the collections and makes the given ROM ids their exact links. Only differences are
+     * written, so re-sent data that is already stored does not wake the observers of these tables.
+     *
      * Running in one transaction means a failure partway leaves no collection with its ROM links
-     * deleted but not reinserted.
+     * only partly brought up to date.
      */
     @Transaction
     open suspend fun upsert(collections: List<RommCollectionEntity>, romsByCollection: Map<String, Set<Long>>) {
@@ -91,20 +116,49 @@
                 shownAsFolder = existing?.shownAsFolder ?: false,
                 missing = false,
             )
-            insertCollection(merged)
-            // The target set replaces the old one wholesale, so removals are reflected too.
-            deleteCollectionRoms(incoming.serverId, incoming.collectionId)
+            // An unchanged row is left alone; an unknown one is not matched by the update.
+            if (merged != existing && updateCollection(merged) == 0) {
+                insertCollection(merged)
+            }
             // A collection missing from the map ends up with no ROM links at all.
             val targets = romsByCollection[incoming.collectionId].orEmpty()
+            syncCollectionRoms(incoming.serverId, incoming.collectionId, targets)
+        }
+    }
+
+    /**
+     * Makes [targets] the exact ROM links of one collection, removals included. Must run inside
+     * the caller's transaction, after the collection row itself is written.
+     */
+    private suspend fun syncCollectionRoms(serverId: String, collectionId: String, targets: Set<Long>) {
+        val stored = getCollectionRomIds(serverId, collectionId).toSet()
+
+        val obsolete = stored - targets
+        when {
+            obsolete.isEmpty() -> Unit
+            // No stored link survives, so one statement clears them all.
+            obsolete.size == stored.size -> deleteCollectionRoms(serverId, collectionId)
+            else -> obsolete.chunked(MAX_IDS_PER_STATEMENT).forEach { romIds ->
+                deleteCollectionRomLinks(serverId, collectionId, romIds)
+            }
+        }
+
+        val added = targets - stored
+        if (added.isNotEmpty()) {
             insertCollectionRoms(
-                targets.map { romId ->
+                added.map { romId ->
                     RommCollectionRomEntity(
-                        serverId = incoming.serverId,
-                        collectionId = incoming.collectionId,
+                        serverId = serverId,
+                        collectionId = collectionId,
                         romId = romId,
                     )
                 },
             )
         }
     }
+
+    private companion object {
+        /** Older SQLite versions accept at most 999 variables per statement. */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
